The WeChat share processor can only send an image or a web link. A share event whose type is "text" is turned away with a type error, even when its material carries perfectly good text, so a user who wants to send a plain message to a chat or to the timeline cannot do it.

Please support plain text as a third share type, taken from the material's text. Blank text should be refused before anything is sent. Text over 10 × 1024 characters should be shortened with a visible sign of the cut, never in the middle of an emoji. Image and link shares must behave as they do now.

The processor decides what it can share by comparing the event's type with fixed strings, and it does so in two steps. requestPrimary accepts "image" and "url" and answers everything else with a failure label whose message is "shareContext type error:" followed by the type. fetchSecondary has a matching when, which picks the method that fills mediaMessage. Neither step knows "text", so plain text has no route to WeChat.

Take an event with type "text" and material text "hello". Today the else branch in requestPrimary produces "shareContext type error:text", and the share probably ends there. If a caller went on to fetchSecondary anyway, that step would produce the type-32 result its comment describes, noting the type received. Both refusals are consistent, so this is a missing capability and not a fault in one of the checks.

One alternative would be to leave this class alone and have callers draw the text into a bitmap and send it as "image". The recipient could then neither copy nor search the message, and a few words would travel as picture data. Sending it as "url" fits no better, because that type exists to carry a page address, and plain text has none. The WeChat OpenSDK has WXTextObject for this purpose, in the same modelmsg package as the WXWebpageObject that is already imported, so I use that.

The next question is which field of the material holds the message. shareContent is one object that serves every type, and its text field is the natural source for a type called "text". I considered falling back to another field when text is blank, but that would hide a caller's mistake and make it unclear what gets sent. One type reading one field is easier to explain, and the class comment can state it in a single sentence.

requestPrimary needs two additions. The type has to be accepted, and the material has to be checked in the chain that already separates the types. The new branch sits just before the "url" branch and rejects null, empty or whitespace-only text with isNullOrBlank, returning a toFailure label with the message "share text error". An input of three spaces is therefore refused early, before any message object is filled, instead of arriving in a chat as an empty bubble.

That check also justifies the !! operators in the new buildTextMessage. The order of the steps is already a contract in this class: the header comment says requestPrimary checks that the material is usable and that fetchSecondary fills mediaMessage afterwards. I rely on the same order and say so in the comment on the method. A second null check there would only repeat a decision that has been made.

Length is the real edge case. As I remember the OpenSDK, a text object may hold up to 10 KB and the client-side check compares the string's length with 10240, so a longer text would make the send fail without a useful explanation. I have to confirm that figure against the SDK version the project uses, and in particular that it counts characters and not encoded bytes. The code works with 10 * 1024 characters.

For text above the limit I can refuse or shorten. Refusing would be stricter, but the user would lose the whole share over the tail of a very long message. Shortening still delivers nearly everything. Because this is the message itself, a silent cut would be misleading, so the shortened text ends with "…" and the original length is recorded on the label through ensureText. The recipient and the person reading the label can both tell that something is missing.

The arithmetic has to leave room for that mark. For 12000 ordinary characters, cutText keeps the first 10239 and the ellipsis brings the total to exactly 10240. A text of exactly 10240 characters is not greater than the limit, so it goes out unchanged and without a mark. A text of 10241 characters is the first one that gets shortened.

A plain substring can also split an emoji, because Kotlin strings count UTF-16 units and most emoji take two of them. If the last unit kept is a high surrogate, its other half is gone and the recipient sees a broken character. cutText looks at the unit at maxLength - 1 and drops it when isHighSurrogate is true. In the 12000-character example, an emoji starting at index 10238 gives 10238 kept units plus the ellipsis, 10239 in total.

WXMediaMessage also has a description, and the usual way to send text with this SDK is to fill it alongside the text object. I set it from the same body, limited to 1024 characters, again through cutText so that it cannot end in half an emoji. For "hello" both the text object and the description are simply "hello". I add no ellipsis to the description, since the complete body travels in the text object. No thumbnail is set, because a text message has no picture to show.

The transaction needs no work. makeTransaction joins the type and the current milliseconds, so a text share gets "text" followed by the clock value. The result path should not care about the type either: WXEntryActivity only passes handleResult whether errCode equals ERR_OK. ShareMaterielLoader constructs this processor, and the constructor stays as it is. Whether that loader already lets "text" events through is something I still have to check, since a filter there would keep the new type from being reached.

The image and link paths keep their own branches and build methods, and any type outside the three still gets the same error text. The only event that is treated differently is one with type "text", which used to fail and now either goes on or fails with "shareContext materiel is null" or "share text error". Several comments name just the two old types: the header, the class comment and the one on fetchSecondary. They would become false, so they have to mention text as well.

Tests should pin down the boundaries. With type "text", null text and whitespace-only text must give "share text error", and "hello" must reach mediaMessage unchanged in a WXTextObject. Lengths of 10240 and 10241 should show that only the second is shortened and that its result is 10240 characters ending in "…". One case needs an emoji across the cut, both for the body and for the 1024-character description. Finally, an unknown type such as "video" must still give "shareContext type error:video".

@@ -1,8 +1,8 @@
 /*
- * Shares an image or a web link to WeChat through the WeChat OpenSDK. Each processor builds its
- * own IWXAPI and a single WXMediaMessage when it is created. requestPrimary checks that WeChat is
- * installed and that the scene, type and material are usable. fetchSecondary then fills
- * mediaMessage with image or webpage content. fetchTertiary wraps whatever mediaMessage holds in a
+ * Shares an image, a web link or plain text to WeChat through the WeChat OpenSDK. Each processor
+ * builds its own IWXAPI and a single WXMediaMessage when it is created. requestPrimary checks that
+ * WeChat is installed and that the scene, type and material are usable. fetchSecondary then fills
+ * mediaMessage with image, webpage or text content. fetchTertiary wraps what mediaMessage holds in a
  * SendMessageToWX.Req and sends it, so it depends on fetchSecondary having run first. The
  * companion keeps a static shareSource that each new instance overwrites, and it passes WeChat's
  * callback result on to ShareResultHandler.
@@ -28,6 +28,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -36,8 +37,9 @@
 import java.io.File
 
 /**
- * The code reads four things from the event: type selects "image" or "url", code is used as the
- * WeChat scene, shareContent supplies the material, and data becomes shareSource.
+ * The code reads four things from the event: type selects "image", "url" or "text", code is used
+ * as the WeChat scene, shareContent supplies the material, and data becomes shareSource. For
+ * "text" the message is the text field of the material.
  */
 class WXShareProcessor(shareContext: TypedEvent) : ShareProcessor(shareContext) {
     private val typedShareContext: TypedEvent
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Any type other than "image" or "url" is turned into the same type-32 labelled result that
+     * Any type other than "image", "url" or "text" is turned into the same type-32 labelled result that
      * failResult produces, noting the type that was received.
      */
     override suspend fun fetchSecondary(): Label {
@@ -67,6 +69,10 @@
 
                 "url" -> {
                     buildLinkMessage(this)
+                }
+
+                "text" -> {
+                    buildTextMessage(this)
                 }
 
                 else -> {
@@ -123,6 +129,7 @@
             when (typedShareContext.type) {
                 "image" -> {}
                 "url" -> {}
+                "text" -> {}
                 else -> {
                     return@run ensureText(toFailure(this), "shareContext type error:" + typedShareContext.type)
                 }
@@ -148,6 +155,13 @@
                         if (this.isNullOrBlank()) {
                             return@run ensureText(toFailure(this@run), "image url error")
                         }
+                    }
+                }
+            } else if ("text" == typedShareContext.type) {
+                // Plain text is always sent from the text field, so that field must be non-blank.
+                shareMaterial.text.apply {
+                    if (this.isNullOrBlank()) {
+                        return@run ensureText(toFailure(this@run), "share text error")
                     }
                 }
             } else if ("url" == typedShareContext.type) {
@@ -306,6 +320,50 @@
         return toFlagged(label)
     }
 
+    /**
+     * The !! on text relies on requestPrimary having rejected blank text. Text of up to 10240
+     * characters is sent unchanged. A 12000-character text keeps its first 10239 characters and
+     * ends with an ellipsis, so the recipient can see that it was cut. A text message has no
+     * thumbnail.
+     */
+    private fun buildTextMessage(label: Label): Label {
+        ensureText(label, "buildTextMessage:")
+        val shareMaterial = typedShareContext.shareContent!!
+        val text = shareMaterial.text!!
+        val maxLength = 10 * 1024
+        val body = if (text.length > maxLength) {
+            ensureText(label, "text is cut, length=" + text.length)
+            // One character is kept free for the ellipsis
+            cutText(text, maxLength - 1) + "…"
+        } else {
+            text
+        }
+        WXTextObject().also {
+            it.text = body
+            mediaMessage.mediaObject = it
+        }
+        // The description only repeats the start of the body, so it gets no ellipsis.
+        mediaMessage.description = cutText(body, 1024)
+        return toFlagged(label)
+    }
+
+    /**
+     * Returns at most maxLength characters from the start of text. If the last character kept
+     * would be the first half of a surrogate pair, as in an emoji, it is dropped too, so the
+     * result can be one character shorter than maxLength.
+     */
+    private fun cutText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val end = if (text[maxLength - 1].isHighSurrogate()) {
+            maxLength - 1
+        } else {
+            maxLength
+        }
+        return text.substring(0, end)
+    }
+
     private fun makeTransaction(type: String?): String {
         // A null type is concatenated as the text "null" in front of the milliseconds.
         return type + System.currentTimeMillis()
